The retry policy for reporting analytics events is fixed in code: five attempts, with delays starting at 5 seconds and doubling. A game cannot shorten the waits or change the number of attempts through its `plugin_monitor_dc` config. Each wait blocks a pooled thread. The attempt count and the base delay should be configurable, and the current values should stay the defaults when the config leaves them out.

Right now `onLoad` reads only `ad_uuid` and `channel_id` from the `plugin_monitor_dc` config. The retry handler in `sendEvent2Server` has its policy written in as literals. It gives up when `count[0] == 5`. Otherwise it sleeps `5000 * Math.pow(2, count[0] - 1)` milliseconds, then checks, caches and retries. So a failed send can block its thread for 5s, 10s, 20s and 40s in turn, whatever the host app wants. The policy belongs with the other plugin settings in `onLoad`. The handler should read it from there.

I'll add two optional keys, `max_send_attempts` and `retry_base_delay_ms`. They go into fields that start at the current values, 5 and 5000L. That way a config without the keys behaves exactly as before. I'm keeping the doubling backoff and the caching steps as they are. Only the two numbers come from config, because the stop checks and the cache writes depend on the attempt numbering. A whole strategy object would change much more than this needs. The delay becomes a `long`, computed from the `long` base, so large settings don't hit the int cast and `Thread.sleep(long)` takes it directly. The comparison changes from `== 5` to `>=` against the configured maximum. That is the same check for the default, since `count[0]` goes up by one per attempt.

There is one edge case. The cache entry is written only inside the retry branch, when `count[0] == 1`. With a maximum of 1, a failed send would go straight to `Tasker.error`. Nothing would be cached, and `sendCacheEvents` would never get another chance at it. So `onLoad` accepts `max_send_attempts` only when it is at least 2, and `retry_base_delay_ms` only when it is positive. A missing key keeps the default, and so does a value out of range. `config.getInteger` and `config.getLong` return null for a missing key, so one null check covers both cases. A non-numeric value would still throw, as a bad value does elsewhere in fastjson. Several comments give the old limit and delays as fixed facts: the `count[0]` note, the "fifth failed attempt" note and the worked sleep example. They need rewording so they describe the defaults.

Two examples. With no new keys, attempt 3 fails and sleeps 5000 * 2^2 = 20000 ms, both before and after, and the fifth failure ends the retries. Now take a config with `max_send_attempts` 3 and `retry_base_delay_ms` 2000. Today those keys are ignored and the send still goes through five attempts with waits of 5, 10, 20 and 40 seconds. With the new code, attempt 1 fails, sleeps 2000 ms and caches the payload. Attempt 2 fails and sleeps 4000 ms. Attempt 3 fails and the error passes on, leaving the cache entry for `sendCacheEvents`.

A test should pin down a few things. Defaults must hold when the keys are absent. A value of 1 or 0 for attempts must be ignored. A configured maximum must stop the retries after exactly that many request builds. The sleep must still show up on a `DcMonitorService` frame, because the test rig spots retries by a timed wait in `Thread.sleep` there.

@@ -78,13 +78,29 @@
     private String mAdUUID;
     private String mChannelId;
 
+    // Retry policy of sendEvent2Server; onLoad may override both values from config.
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    private int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
     // Called through the provider's onLoadAction with the "plugin_monitor_dc" config; a missing
-    // key leaves the matching field null.
+    // key leaves the matching field null, and a missing or out-of-range retry value keeps its
+    // default.
     void onLoad(
             @ConfigName("plugin_monitor_dc") JSONObject config
     ) {
         mAdUUID = config.getString("ad_uuid");
         mChannelId = config.getString("channel_id");
+        // At least two attempts, because only the first failed attempt writes the cache entry.
+        Integer maxAttempts = config.getInteger("max_send_attempts");
+        if (maxAttempts != null && maxAttempts >= 2) {
+            mMaxSendAttempts = maxAttempts;
+        }
+        Long baseDelay = config.getLong("retry_base_delay_ms");
+        if (baseDelay != null && baseDelay > 0) {
+            mRetryBaseDelayMs = baseDelay;
+        }
     }
 
     // Marked repeatable so that every entry to the main scene is reported, not just the first.
@@ -316,7 +332,7 @@
 
     private Tasker<String> sendEvent2Server(String path, JSONObject extra, String eventId, String regionId) {
         // count[0] rises each time the request is built, so it numbers the attempts; the handler
-        // below allows at most five.
+        // below allows at most mMaxSendAttempts, five by default.
         final int[] count = {0};
         // Holds the cache key chosen on a repeatable event's first failure, so the post-retry
         // cleanup can delete the timestamp-suffixed entry of this send.
@@ -339,16 +355,18 @@
                 UIHandler.INSTANCE.sub()
         ).retryWhen(
                 (error) -> {
-                    // After the fifth failed attempt the error passes on, and any cache entry
-                    // stays for sendCacheEvents.
-                    if (count[0] == 5) {
+                    // After the last allowed attempt fails the error passes on, and any cache
+                    // entry stays for sendCacheEvents.
+                    int maxAttempts = mMaxSendAttempts;
+                    if (count[0] >= maxAttempts) {
                         return Tasker.error(error);
                     }
 
-                    if (count[0] < 5) {
-                        // For example, count 3 gives 5000 * 2^2 = 20000 ms, and the sleep blocks
-                        // the thread running this handler.
-                        int delayTime = (int) (5000 * Math.pow(2, count[0] - 1)); // 5s, 10s, 20s, 40s
+                    if (count[0] < maxAttempts) {
+                        // The delay doubles from the base on each failure; with the default 5000 ms,
+                        // count 3 gives 5000 * 2^2 = 20000 ms. The sleep blocks the thread running
+                        // this handler.
+                        long delayTime = (long) (mRetryBaseDelayMs * Math.pow(2, count[0] - 1)); // default 5s, 10s, 20s, 40s
                         Agl.d("DcMonitorService retryWhen count[0] = %d, delayTime = %d, thread = %s", count[0], delayTime, Thread.currentThread().getName());
                         try {
                             Thread.sleep(delayTime);
